The map in the bottom sheet draws the user's position marker the same way wherever the user stands. Zones are only drawn while the no-go zone switch is on, so someone who has switched them off can walk into a no-go zone with nothing on the map saying so. The position marker should turn red while the user is inside a no-go zone, whether or not the zones are being shown, and look as it does today everywhere else. A clearing cut out of a no-go zone counts as outside it. Other zone types must not affect the marker.

The marker for `state.userLocation` is a `PointAnnotation` whose bitmap always comes from `ic_location_marker` and whose `iconColorInt` is always `argb(255, 255, 165, 0)`. Nothing about the zones feeds into it. The only hint that the user is in a forbidden area is the red fill of the zone polygon under the marker, and the KDoc says the zones are drawn only while the no-go zone switch is on. With the switch off, that hint is gone.

Everything needed for a warning is already at hand in the composable: the user's `Point`, and `state.zones`, where each zone has a `type` and the `polygons` that are passed to `PolygonAnnotation`. So I can decide inside the marker block whether any zone of type `"no_go_zone"` contains the location, and choose the marker colour from that. I do not make the check depend on the switch, because the switch being off is exactly when the user has no other cue. If zones are probably loaded later than the location, an empty list simply gives no match, and the marker keeps its present look until they arrive.

For the containment test I write a small even-odd ray cast over the rings. A geometry library might offer the same thing, but I would have to check that it is on the module's classpath, and the calculation is short enough to keep private here. Even-odd also suits the data: `PolygonAnnotation` takes a list of rings in which the later ones are holes, and a point inside a hole crosses the outer ring once and the hole ring once, so it ends up outside. That matches what the map paints.

Take a square zone with longitude from 10.0 to 10.2 and latitude from 60.0 to 60.2, of type `"no_go_zone"`. A user at longitude 10.1, latitude 60.1 gets the orange `iconColorInt` today. Under the new check, the two vertical edges straddle latitude 60.1, with crossings at 10.0 and 10.2. Only 10.2 is greater than 10.1, so the flag flips once and the marker turns red. A user at longitude 10.3 on the same latitude has no crossing to the east, so the flag stays false and the marker stays as it is.

Changing `iconColorInt` alone is not enough. Mapbox applies the icon colour only to SDF images, and a bitmap made with `toBitmap()` is probably treated as an ordinary image, so the change could be invisible. I therefore tint the drawable red before converting it, and set `iconColorInt` to the same red so the two never disagree. Calling `mutate()` first matters, because drawables loaded from the same resource can share state and the tint could otherwise leak into another use of the icon. Outside a no-go zone I leave the drawable untouched. I use an opaque red rather than `app_red_40`, since that colour serves as a polygon fill and may be too faint for a marker.

Some edge cases come from the geometry. A ring whose last point does not repeat the first still has to close, so each vertex is paired with its predecessor, starting from the last one. If the ring is already closed, that first pair is a zero-length edge that never straddles, so it does no harm and cannot cause a division by zero. Empty rings are skipped. Points exactly on an edge fall to one side or the other: in the square above, longitude 10.0 counts as inside and 10.2 as outside, which is well within the error of a phone's position. Zones across the 180° meridian are not handled, and the KDoc should say so.

The zone type string is now needed in two places, the polygon fill and the marker, so I give it one private constant. The fill colours stay the same, and `ZonesMapView` keeps its signature.

Tests should pin down a point inside, a point outside, a point in a hole, and an unclosed ring. At the level of the composable, they should check that a zone of another type around the user leaves the marker orange, and that the marker turns red with the switch off.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.compose.MapEvents
 import com.mapbox.maps.extension.compose.MapboxMap
 import com.mapbox.maps.extension.compose.animation.viewport.rememberMapViewportState
@@ -27,8 +28,9 @@
 
 /**
  * Map of the bottom sheet: the zones (while the no-go zone switch is on), the plot, the measured
- * trees and the user's position. The camera follows state.cameraLocation, and the point the map
- * rests on is reported as OnMapIdle.
+ * trees and the user's position, whose marker turns red inside a no-go zone even while the zones
+ * are hidden. The camera follows state.cameraLocation, and the point the map rests on is reported
+ * as OnMapIdle.
  */
 @Composable
 fun ZonesMapView(
@@ -61,7 +63,7 @@
                     points = zone.polygons,
                     fillColorInt = ContextCompat.getColor(
                         context,
-                        if (zone.type == "no_go_zone") R.color.app_red_40 else R.color.app_green
+                        if (zone.type == NO_GO_ZONE_TYPE) R.color.app_red_40 else R.color.app_green
                     ),
                     onClick = DrawZonesPolygonClick
                 )
@@ -83,15 +85,52 @@
                 onShowTreeDetails = ShowTreeDetailsAction(event)
             )
         }
-        // The marker bitmap is rebuilt from the drawable on each composition and tinted opaque
-        // orange; a missing drawable gives a null bitmap.
+        // The marker bitmap is rebuilt from the drawable on each composition; a missing drawable
+        // gives a null bitmap. The icon color is opaque orange, or red inside a no-go zone, shown
+        // or not. The drawable is then tinted too, as iconColorInt only affects SDF images.
         state.userLocation?.let { location ->
+            val isInNoGoZone = state.zones.any { zone ->
+                zone.type == NO_GO_ZONE_TYPE && isInsideRings(location, zone.polygons)
+            }
+            val markerDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_location_marker)
+            if (isInNoGoZone) {
+                markerDrawable?.mutate()?.setTint(android.graphics.Color.RED)
+            }
             PointAnnotation(
                 point = location,
-                iconImageBitmap = AppCompatResources.getDrawable(context, R.drawable.ic_location_marker)?.toBitmap(),
-                iconColorInt = android.graphics.Color.argb(255, 255, 165, 0)
+                iconImageBitmap = markerDrawable?.toBitmap(),
+                iconColorInt = if (isInNoGoZone) {
+                    android.graphics.Color.RED
+                } else {
+                    android.graphics.Color.argb(255, 255, 165, 0)
+                }
             )
         }
         HandleCameraUpdates(state.plot, state.cameraLocation, mapViewportState, zoomLevel.doubleValue)
     }
 }
+
+private const val NO_GO_ZONE_TYPE = "no_go_zone"
+
+/**
+ * Whether the location lies in the area the rings fill, by the even-odd rule, so a point in a hole
+ * is outside. Rings that cross the 180° meridian are not supported.
+ */
+private fun isInsideRings(location: Point, rings: List<List<Point>>): Boolean {
+    val x = location.longitude()
+    val y = location.latitude()
+    var inside = false
+    rings.forEach { ring ->
+        // Starting from the last vertex closes a ring that does not repeat its first point.
+        var previous = ring.lastOrNull() ?: return@forEach
+        ring.forEach { current ->
+            if ((current.latitude() > y) != (previous.latitude() > y)) {
+                val fraction = (y - previous.latitude()) / (current.latitude() - previous.latitude())
+                val crossing = previous.longitude() + fraction * (current.longitude() - previous.longitude())
+                if (x < crossing) inside = !inside
+            }
+            previous = current
+        }
+    }
+    return inside
+}
